The play screen's adapter works out the grand total of the current bets, but the number is then locked inside it. It only appears as text in the total row. The hosting screen cannot read the total, or learn when it changes, to act on it, for example to check it before submitting. It should be able to do both. Screens that ignore the total should keep working unchanged.

calculateGrandTotal resets grandTotal and rebuilds it from the play items. It then calls notifyDataSetChanged so the total row is rebound with the new value. Nothing outside the adapter ever receives the number. The field is private and there is no accessor. The only trace of the result is the formatted text in the total row. The play fragment drives this adapter by calling setBetType and then calculateGrandTotal. If it wants the amount, for a check, a summary or a submit step, it would probably have to repeat the whole date, company, permutation and amount walk. Two copies of that arithmetic would soon disagree.

I want two small things. The first is a plain getter that returns the last computed value. The second is an optional callback that fires each time calculateGrandTotal finishes. The callback follows the existing OnPlayItemClickListener pattern: a nested interface plus a setter, so the fragment can implement it the same way it already implements the click interface. I considered firing the callback from onBindViewHolder when the total row binds. That would tie it to scrolling and recycling rather than to the calculation, and it could fire repeatedly or not at all. The end of calculateGrandTotal is the one spot where the value is known to be fresh.

One difference from the click listener matters. The click listener is used without a null check, which is acceptable because the fragment always registers it. The new listener must be optional, since existing callers never set it. So the call is guarded, and passing null to the setter simply stops callbacks. I place the callback just before the existing notifyDataSetChanged, with its comment left intact. That way calculateGrandTotal still ends with the notify call, as the class description says. The printer setter does not recalculate anything, so it does not fire the callback. setBetType also fires nothing, because it only takes effect on the next calculateGrandTotal.

The callback and the getter hand out the raw double, not the two-decimal string the total row shows. A caller that compares amounts should not have to parse display text. The callback fires on every call, even when the value is unchanged, so a listener should treat it as "here is the current total". It is not a strict change event.

Take an example where a calculation yields 18. Today that shows up only as row text, and code outside cannot obtain it. With the new lines, a registered listener receives 18.0 before the refresh is requested, and getGrandTotal returns 18.0 until the next calculation. If the items are then cleared and the total recalculated to 0, the listener receives 0.0 and the getter follows. Before any calculation the getter probably reports 0, because the field is never assigned elsewhere. A test should cover four things: the getter matches the value passed to the listener, the listener fires once per calculateGrandTotal call, nothing breaks with no listener set, and setting null silences it.

@@ -64,6 +64,10 @@
 	 */
 	private ArrayList<PlayItem> playItemArrayList;
 	private OnPlayItemClickListener onPlayItemClickListener;
+	/**
+	 * Optional; when set, it receives grandTotal at the end of every calculateGrandTotal call.
+	 */
+	private OnGrandTotalChangeListener onGrandTotalChangeListener;
 	/**
 	 * Picks the color and the translation key shown in the printer row.
 	 */
@@ -526,6 +530,26 @@
 
 	public interface OnPlayItemClickListener {
 		void onPlayItemClicked(int position);
+	}
+
+	/**
+	 * Unlike the click listener this one is optional, so the adapter works without it. Passing
+	 * null stops the callbacks.
+	 */
+	public void setOnGrandTotalChangeListener(OnGrandTotalChangeListener onGrandTotalChangeListener) {
+		this.onGrandTotalChangeListener = onGrandTotalChangeListener;
+	}
+
+	public interface OnGrandTotalChangeListener {
+		void onGrandTotalChanged(double grandTotal);
+	}
+
+	/**
+	 * The unrounded value from the last calculateGrandTotal call; the total row shows it with two
+	 * decimals.
+	 */
+	public double getGrandTotal() {
+		return grandTotal;
 	}
 
 	/**
@@ -763,6 +787,11 @@
 			}
 		}
 		
+		// The optional listener gets the unrounded total on every call, even when it is unchanged.
+		if (onGrandTotalChangeListener != null) {
+			onGrandTotalChangeListener.onGrandTotalChanged(grandTotal);
+		}
+
 		// Redraws every row, so the total row shows the new grandTotal.
 		notifyDataSetChanged();
 	}
